The members of CommonFakePsiVariablePomTarget and its nested SimpleNamePomTarget are written more heavily than what they do. The navigate method that opens the usages popup mixes deciding whether a popup is possible with actually showing it, and keeps service objects in variables that are read once. Equality by exact class and name is spread over several early returns and a cast, and trivial members use block bodies beside one-line neighbours. Please simplify these parts so the rules can be read at a glance. Behaviour must stay exactly the same for navigation, equality and hashing, including for subclasses.

The heaviest method here is the outer navigate. It fetches DumbService, returns if indexing is running, fetches FileEditorManager, returns if there is no selected text editor, computes a popup position and finally calls startFindUsages. Two of those steps decide whether anything can happen at all, and the last two do the work. They sit in one flat body, so a reader has to follow all of it to learn that there are exactly two reasons for doing nothing.

The locals add to that. dumbService exists only so that isDumb can be read on the next statement, and fileEditorManager exists only so that selectedTextEditor can be read once. Neither name tells the reader more than the type already does. popupPosition is different: it names the result of guessBestPopupLocation, and without it the startFindUsages call would become a long nested expression. I keep that one and drop the other two.

Both early exits answer the same question, namely which editor the popup can be anchored in, if any. That suggests a private function, findUsagesPopupEditor, which returns an Editor or null. It returns null while DumbService reports dumb mode, and otherwise returns whatever selectedTextEditor holds, which is itself null when no text editor is selected. navigate then has a single exit, the elvis return on that function, followed by the two statements that show the popup. The return type has to be spelled out for a function with a block body that returns a value, so the file needs an import for Editor.

I considered simply inlining the two service locals and leaving the rest of navigate alone. That saves two lines, but the preconditions stay interleaved with the action. I also considered a second helper for showing the popup, but then navigate would only forward from one helper to another, and two statements do not need a name of their own. One function for the condition seems the right amount.

The order of the checks matters and I keep it. Dumb mode is tested first, so FileEditorManager is not consulted while indexing runs, just as now. Take a project in dumb mode with an editor open: the present method returns at the isDumb check, and afterwards findUsagesPopupEditor returns null there and navigate returns. With indexes ready and no text editor selected, the present method returns at the elvis on selectedTextEditor; afterwards the null comes out of the helper and the same return happens one level up. With both conditions met, startFindUsages receives the same element, a position guessed from the same editor, that editor, and the same page size. The requestFocus argument is ignored before and after.

The comments need to move with the code. The reason for skipping during indexing belongs next to the isDumb test, and the reason for giving up without an editor belongs next to the selectedTextEditor lookup. The one-line comment above navigate becomes a doc comment that also says the method may do nothing. The doc on canNavigate, which says that it reports navigable even when navigate then does nothing, stays true, so only the body of canNavigate changes shape.

The second place worth real care is equals in SimpleNamePomTarget. The rule is short: the same instance, or the same exact class with the same name. At present it takes an identity check, a class check through other?.javaClass, an unchecked-looking cast statement, a name comparison and a final return true. I want it as one boolean expression: identity, or else other is a SimpleNamePomTarget, its javaClass equals mine, and the names match.

The is test alone would not be enough. The class is open, and it is in fact extended: ServletContextAttribute and SessionAttribute both derive from it and pass only a name. If equality rested on is, a servlet context attribute and a session attribute that are both called user would become equal, which is wrong because they stand for different things. So the javaClass comparison has to stay. What the is test brings is the smart cast, which replaces the separate cast statement, and the rejection of null, which replaces the safe call.

Some values make this concrete. Comparing SimpleNamePomTarget("user") with SessionAttribute("user") currently fails at the class check and gives false; in the new expression the is test passes, the javaClass comparison is false, and the result is false. Comparing two distinct SimpleNamePomTarget("user") instances gives true both ways, and "user" against "cart" gives false both ways. Comparing with null gives false today because other?.javaClass is null, and gives false afterwards because null is not a SimpleNamePomTarget.

hashCode returns name.hashCode() and keeps doing so, now as an expression body. It stays consistent with equals, because equal objects still have equal names. The existing note that renaming changes the value used by equals and hashCode remains accurate, since both still read the current name. The comment explaining the exact class match moves above equals, because there is no longer a separate statement for it to annotate.

The remaining changes are of the same kind but smaller. canNavigate returns a constant from a three-line block, while getType, isValid and isWritable next to these members are already expression bodies, so it should match them. normalizeDeclaration and the nested navigate have empty bodies split over two lines, which I fold onto one. The stray blank lines before equals and at the end of both classes go too. No signature or visibility changes, so the subclasses compile as they do now.

For tests, the equality rules are the easiest to pin down: same class and same name, same class and different names, a subclass against the base class in both directions, null, and a matching hash code for equal instances. For navigation, a light platform test could check that calling navigate in dumb mode, and again with no editor selected, returns quietly without opening a popup. Whether SessionAttribute adds equality rules of its own still has to be checked, but any call it makes to the inherited equals gets the same answer as before.

@@ -7,6 +7,7 @@
 package com.intellij.spring.web.mvc
 
 import com.intellij.find.actions.ShowUsagesAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
@@ -25,8 +26,7 @@
                                           val psiType: PsiType) : PomTargetPsiElementImpl(project, pomTarget), PsiVariable {
   override fun hasModifierProperty(name: String): Boolean = false
 
-  override fun normalizeDeclaration() {
-  }
+  override fun normalizeDeclaration() {}
 
   override fun getType(): PsiType = psiType
 
@@ -42,31 +42,35 @@
 
   override fun computeConstantValue(): Any? = null
 
-  // Navigation shows the usages popup in the selected editor
+  /**
+   * Shows the usages popup in the selected editor, or does nothing when there is no editor the
+   * popup can be shown in.
+   */
   override fun navigate(requestFocus: Boolean) {
-    val dumbService = DumbService.getInstance(project)
+    val editor = findUsagesPopupEditor() ?: return
+    val popupPosition = JBPopupFactory.getInstance().guessBestPopupLocation(editor)
+    ShowUsagesAction().startFindUsages(this, popupPosition, editor, ShowUsagesAction.getUsagesPageSize())
+  }
+
+  /**
+   * Returns the editor the usages popup can be anchored in, or null when navigation has to do
+   * nothing.
+   */
+  private fun findUsagesPopupEditor(): Editor? {
     // Finding usages depends on indexes, so navigation is skipped while indexing runs.
-    if (dumbService.isDumb) return
-    val fileEditorManager = FileEditorManager.getInstance(project)
-    // Without a selected text editor there is nowhere to anchor the popup, so navigation does
-    // nothing.
-    val selectedTextEditor = fileEditorManager.selectedTextEditor ?: return
-    val popupPosition = JBPopupFactory.getInstance().guessBestPopupLocation(selectedTextEditor)
-    ShowUsagesAction().startFindUsages(this, popupPosition, selectedTextEditor, ShowUsagesAction.getUsagesPageSize())
-
+    if (DumbService.getInstance(project).isDumb) return null
+    // Null without a selected text editor, as there is then nowhere to anchor the popup.
+    return FileEditorManager.getInstance(project).selectedTextEditor
   }
 
   /**
    * Reports navigable even in dumb mode or without an editor, where navigate then does nothing.
    */
-  override fun canNavigate(): Boolean {
-    return true
-  }
+  override fun canNavigate(): Boolean = true
 
   open class SimpleNamePomTarget(private var name: String) : PomRenameableTarget<Any> {
 
-    override fun navigate(requestFocus: Boolean) {
-    }
+    override fun navigate(requestFocus: Boolean) {}
 
     /**
      * Renaming changes the value used by equals and hashCode, so an instance stored in a hash set
@@ -87,24 +91,12 @@
 
     override fun isWritable(): Boolean = true
 
+    // The class must match exactly, so a subclass instance with the same name is never equal to
+    // a plain SimpleNamePomTarget.
+    override fun equals(other: Any?): Boolean =
+      this === other ||
+      other is SimpleNamePomTarget && javaClass == other.javaClass && name == other.name
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      // The class must match exactly, so a subclass instance with the same name is never equal to
-      // a plain SimpleNamePomTarget.
-      if (javaClass != other?.javaClass) return false
-
-      other as SimpleNamePomTarget
-
-      if (name != other.name) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      return name.hashCode()
-    }
-
+    override fun hashCode(): Int = name.hashCode()
   }
-
 }
